The row click listener in the launcher settings repeats whole case bodies that differ by a single value. The three help-page rows (0, 22, 26) each build the same intent with only the page selector changed. The five app-chooser rows (6 to 10) repeat the same call five times. The two control center rows (12, 13) repeat an intent recipe, sharing a variable declared in one case and reused in the next.

Each of these rows should state only what makes it different, so its target can be read at a glance. Every row must keep behaving exactly as it does today.

Today `onPreferenceClick` declares `Intent intent;` at the top of the method, before the switch. Only three cases assign it: 0, 22 and 26. Each of those cases builds an intent for `HelpActivity` and puts `show_or_hide_title` as 101. It then puts `switch_webview_select` as 201, 206 or 205 and starts the activity through `launcherSetting`. The four lines are identical apart from that last number. So a reader has to compare them line by line to see that the rows differ only in which help page opens.

Cases 6 through 10 are worse in the same way. Each one calls `LauncherSetting.showAppChooserAcivity(launcherSetting, preference)` and returns false. A comment above case 6 even says they differ only in the preference passed along. Java already has the natural way to say "these labels share one body": stacked case labels. Five copies of the same two lines make it look as if something varies between them when nothing does.

Cases 12 and 13 hold the most awkward piece. Case 12 declares `Boolean valueOf` from `SettingData.getNightModeEnable(launcherSetting)`. It then builds `intent3` for `ControlCenterButtonSetting`, puts `isDark`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Case 13 then assigns to that same `valueOf` without declaring it. This only compiles because a switch body is a single scope. It reads like a mistake, and it ties case 13 to the declaration in case 12. Beyond that, the recipe is the same four steps with only the target class changed.

I want each of these rows to state only what is particular to it, so I will introduce two small private helpers in the listener itself. One takes the help page selector and builds and starts the `HelpActivity` intent with the fixed title flag 101. The other takes the control center screen class. It reads the night-mode flag, puts it as `isDark`, adds `FLAG_ACTIVITY_NEW_TASK` and starts the screen. Both use `this.this$0` as context and starter, which is the same object the cases call `launcherSetting`, so behaviour does not change.

With the helpers in place, case 0 becomes a call with 201, and cases 22 and 26 become calls with 206 and 205. Cases 12 and 13 become calls with `ControlCenterButtonSetting.class` and `ControlCenterControlsSetting.class`. The method-level `Intent intent;` declaration has no remaining users, so it goes. That leaves every other case to declare its own intents locally, as they already do. Cases 6 through 10 collapse into stacked labels over one body.

I considered turning the integer `type` into an enum or named constants. That would touch the constructor signature other code relies on to build these listeners, and it is a much larger change than the duplication calls for. I also considered moving the helpers onto `LauncherSetting`, next to `showAppChooserAcivity` and `showIconScaleDialog`. That would mean editing the owning class for something only this listener uses. Keeping them private here keeps the change in one place.

One detail needs care in the control center helper: which `putExtra` overload gets picked. The present code passes a variable of type `Boolean`, not `boolean`. Overload resolution first looks for an overload needing no boxing or unboxing, and `Boolean` is `Serializable`. So the call today resolves to the `Serializable` form rather than unboxing to the `boolean` form. I will keep the value typed as `Boolean` in the helper so the same overload is chosen. The extra then lands in the bundle exactly as it does now. If I wrote `.booleanValue()` or a primitive local, the stored value would be the same object in practice. But that would silently switch overloads, which is not what a tidy-up should do.

Order of calls stays as it is. The night-mode flag is read before the intent is constructed, as in case 12 today. The help intent puts the title flag before the selector. Both helpers call `startActivity` last. All four touched cases still `return false` after the helper call, and cases 6 to 10 still return false. I am not changing the cases that return true (25, 27, 28) or the default branch.

Two comments need mending. The comment on case 0 mentions cases 22 and 26 using the same activity with other selectors. It should now say they go through the shared help helper. The comment on case 6 says cases 6 to 10 share `showAppChooserAcivity`. That is still true, but it now sits under stacked labels. I will reword it to say the labels share one body. The control center comment moves from case 12 to the call site and stays accurate.

Take type 22 as an example. Today the listener assigns `intent` a new `HelpActivity` intent with `show_or_hide_title` 101 and `switch_webview_select` 206, starts it, and returns false. After the change, `startHelpPage(206)` builds an intent with those same two extras in the same order and starts it, and the case returns false. Type 13 with night mode enabled is another example. Today it reassigns `valueOf` to `Boolean.TRUE` and builds `intent4` for `ControlCenterControlsSetting` with `isDark` true and the new-task flag. After the change the helper does exactly that with the class it is given.

Type 8 today runs the third of five identical bodies. After the change it falls into the shared body under the stacked labels and makes the same `showAppChooserAcivity` call with the same preference. Any type outside 0 to 28 still reaches the default branch, because the set of case labels is unchanged.

A test should pin the observable results per type. For 0, 22 and 26 it should check the started component is `HelpActivity`, `show_or_hide_title` is 101, and `switch_webview_select` is 201, 206 and 205 respectively. For 12 and 13 it should check the component, the `isDark` extra under both night-mode settings, and the presence of `FLAG_ACTIVITY_NEW_TASK`. For each of 6 through 10 it should check that the chooser is invoked with the clicked preference. All of these types should return false.

@@ -56,19 +56,15 @@
 
     @Override
     public final boolean onPreferenceClick(Preference preference) {
-        Intent intent;
         int i = this.type;
         LauncherSetting launcherSetting = this.this$0;
         // Type comes from the row that built this listener; any value not listed, including
         // negatives or values above 28, takes the default branch.
         switch (i) {
             case 0:
-                // Help page with title flag 101 and page selector 201; cases 22 and 26 open the
-                // same activity with selectors 206 and 205.
-                intent = new Intent(this.this$0, HelpActivity.class);
-                intent.putExtra("show_or_hide_title", 101);
-                intent.putExtra("switch_webview_select", 201);
-                launcherSetting.startActivity(intent);
+                // Help page with selector 201; cases 22 and 26 open the same help screen with
+                // selectors 206 and 205, all through startHelpPage.
+                startHelpPage(201);
                 return false;
             case 1:
                 launcherSetting.startActivity(new Intent(this.this$0, DefaultBadgeAppsActivity.class));
@@ -117,20 +113,12 @@
                 launcherSetting.finish();
                 return false;
             case 6:
-                // Cases 6 to 10 share showAppChooserAcivity and differ only in the clicked
-                // preference passed along.
-                LauncherSetting.showAppChooserAcivity(launcherSetting, preference);
-                return false;
             case 7:
-                LauncherSetting.showAppChooserAcivity(launcherSetting, preference);
-                return false;
             case 8:
-                LauncherSetting.showAppChooserAcivity(launcherSetting, preference);
-                return false;
             case 9:
-                LauncherSetting.showAppChooserAcivity(launcherSetting, preference);
-                return false;
             case 10:
+                // Cases 6 to 10 share one body around showAppChooserAcivity and differ only in
+                // the clicked preference passed along.
                 LauncherSetting.showAppChooserAcivity(launcherSetting, preference);
                 return false;
             case 11:
@@ -145,20 +133,12 @@
                 }
                 return false;
             case 12:
-                Boolean valueOf = SettingData.getNightModeEnable(launcherSetting);
                 // Both control center screens receive the night-mode flag as the isDark extra and
                 // start in a new task.
-                Intent intent3 = new Intent(this.this$0, ControlCenterButtonSetting.class);
-                intent3.putExtra("isDark", valueOf);
-                intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                launcherSetting.startActivity(intent3);
+                startControlCenterSetting(ControlCenterButtonSetting.class);
                 return false;
             case 13:
-                valueOf = SettingData.getNightModeEnable(launcherSetting);
-                Intent intent4 = new Intent(this.this$0, ControlCenterControlsSetting.class);
-                intent4.putExtra("isDark", valueOf);
-                intent4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                launcherSetting.startActivity(intent4);
+                startControlCenterSetting(ControlCenterControlsSetting.class);
                 return false;
             case 14:
                 // Opens the theme store on its MINE tab with the extra arguments 1 and true.
@@ -224,10 +204,7 @@
                 confirmDialogBuilder5.show();
                 return false;
             case 22:
-                intent = new Intent(this.this$0, HelpActivity.class);
-                intent.putExtra("show_or_hide_title", 101);
-                intent.putExtra("switch_webview_select", 206);
-                launcherSetting.startActivity(intent);
+                startHelpPage(206);
                 return false;
             case 23:
                 LauncherSetting.getPrefDesktopTransparentStatusBarClone(launcherSetting).isChecked();
@@ -241,10 +218,7 @@
                 AppUtil.gotoGooglePlay(launcherSetting, launcherSetting.getPackageName());
                 return true;
             case 26:
-                intent = new Intent(this.this$0, HelpActivity.class);
-                intent.putExtra("show_or_hide_title", 101);
-                intent.putExtra("switch_webview_select", 205);
-                launcherSetting.startActivity(intent);
+                startHelpPage(205);
                 return false;
             case 27:
                 Intent intent6 = new Intent("android.settings.SETTINGS");
@@ -270,6 +244,28 @@
                 launcherSetting.finish();
                 return false;
         }
+    }
+
+    /**
+     * Opens HelpActivity with the title flag 101 and the given page selector.
+     */
+    private void startHelpPage(int page) {
+        Intent intent = new Intent(this.this$0, HelpActivity.class);
+        intent.putExtra("show_or_hide_title", 101);
+        intent.putExtra("switch_webview_select", page);
+        this.this$0.startActivity(intent);
+    }
+
+    /**
+     * Opens a control center setting screen in a new task, passing the night-mode flag as the
+     * isDark extra. The flag stays a Boolean so the same putExtra overload is used as before.
+     */
+    private void startControlCenterSetting(Class<?> settingClass) {
+        Boolean isDark = SettingData.getNightModeEnable(this.this$0);
+        Intent intent = new Intent(this.this$0, settingClass);
+        intent.putExtra("isDark", isDark);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.this$0.startActivity(intent);
     }
 
     /**
